Sources can only deliver partial content taken from the start of their buffer. A reader whose range begins in the middle of a decoded chunk must first build a trimmed array. Let sources say where the valid bytes begin, while existing calls keep behaving as they do.

Today sendPartialContent takes an array and a size, and hands the first size bytes to the handler through Arrays.copyOf. There is no way to point at bytes further in. A source holding a chunk whose first bytes fall before the wanted range has to cut out the remainder itself, and that remainder is then copied again here. The file-reading source passes an array called decrypedResum together with its full length, which is probably exactly such a trimmed copy. I leave that caller alone; it can move to the new form later.

I want a three-argument form of sendPartialContent with an offset between the array and the size, and the two-argument form forwarding to it with offset zero, so the message is built in one place. Arrays.copyOfRange is the obvious tool, but for a negative size it throws IllegalArgumentException where copyOf throws NegativeArraySizeException, so routing existing calls through it would alter an exception. Allocating size bytes and filling them with System.arraycopy keeps the negative-size failure and the zero padding as they are. It also leaves java.util.Arrays without a use here, so the import goes.

Take an eight-byte buffer holding 0 to 7. With size 5, the present method sends 0, 1, 2, 3, 4, and it still does afterwards. To send the last five bytes a source currently needs a separate array; with offset 3 and size 5 it gets 3, 4, 5, 6, 7 directly, with arg1 equal to 5. With offset 6 and size 4 the payload is 6, 7, 0, 0, the same padding rule that already applies to an oversized size. A negative offset, or one past the end of the array, makes the copy throw before anything is sent.

The payload remains a private copy, so the caller may reuse its buffer straight after the call. The message code, arg1 and the "data" key do not change, so the receiving handler needs no adjustment. A test should pin the mid-buffer slice, the padding at the end, an offset beyond the array, and that the two-argument call still yields the leading bytes and fails the same way on a negative size.

@@ -5,8 +5,6 @@
 import android.os.Message;
 
 import com.alrarix.common.utils.GeneralLog;
-
-import java.util.Arrays;
 
 /**
  * Faz a leitura dos bytes de uma fonte.
@@ -135,13 +133,26 @@
 	 * @param size Quantidade de bytes validos em b
 	 */
 	public void sendPartialContent(byte[] b, int size) {
+		sendPartialContent(b, 0, size);
+	}
+
+	/**
+	 * Enviar <b>PARTIAL_CONTENT</b> a partir de uma posicao do array.
+	 * 
+	 * @param b Array de bytes do arquivo no range
+	 * @param offset Posicao do primeiro byte valido em b
+	 * @param size Quantidade de bytes validos a partir de offset
+	 */
+	public void sendPartialContent(byte[] b, int offset, int size) {
 		Message message = new Message();
 		message.what = 0;
 		message.arg1 = size;
 		Bundle data = new Bundle();
-		// Copies only the first size bytes, so the caller can reuse b. A size larger than b pads
-		// with zeros and a negative size throws.
-		data.putByteArray("data", Arrays.copyOf(b, size));
+		// Copies only size bytes from offset, so the caller can reuse b. Going past the end of b
+		// pads with zeros; a negative size or an offset outside b throws.
+		byte[] content = new byte[size];
+		System.arraycopy(b, offset, content, 0, Math.min(size, b.length - offset));
+		data.putByteArray("data", content);
 		message.setData(data);
 		send(message);
 	}
